Rotating an image file in place can currently damage or silently change the user's file. The file is truncated before the new image is encoded, so a failed or interrupted encode leaves a broken or empty file. Every result is saved as PNG whatever it was before, so a JPEG photo keeps its .jpg name but holds PNG data and grows several times larger. A rotation of 0 or 360 degrees still rewrites the file. The full-size decode can also run out of memory on the background thread and bring down the app. Rotation should keep the original format and never leave a half-written file.

rotateBitmapByDegree decodes the file on a background thread and rotates it with a Matrix. When Bitmap.createBitmap returns something, the method opens a FileOutputStream on the same File and writes the result. Opening that stream truncates the original at once. After that, nothing checks the return value of newBitmap.compress, and a failure to open the stream is only printed. If the encode fails partway, the disk fills up or the process dies between the open and the close, the user's image is gone, and onReady still fires from the finally block as if all went well.

The second weakness is the format. The code always passes Bitmap.CompressFormat.PNG, and the comment says so. Take a 400x300 JPEG named photo.jpg rotated by 90. Today it comes back as a 300x400 PNG stream under the .jpg name. Most decoders sniff the content and still open it, but the size of a photo in PNG is usually several times that of the JPEG, and anything that trusts the extension or the MIME type is misled. The decoder already reports the real format, because BitmapFactory fills opts.outMimeType during decodeFile, and the method already creates opts but never reads it.

Third, the decode itself is unprotected. Only createBitmap is wrapped in a catch for OutOfMemoryError. A large photo can exhaust the heap in decodeFile. The finally block runs onReady, but the error then escapes run() on a plain Thread, and on Android an uncaught throwable on any thread ends the process. That is far worse than an image that simply stays unrotated.

Fourth, the degree is never checked. With degree 0, the matrix is the identity, and createBitmap probably hands back the source bitmap itself; the existing recycle comment allows for exactly that case. newBitmap is then not null, so the else branch runs and the file is rewritten as PNG for no reason. A caller that passes the result of getBitmapDegree straight through will pass 0 for most images, because that method returns 0 for normal, missing or unreadable orientation.

For the write I want a temporary file beside the original and a rename over it only after compress has returned true and both flush and close have succeeded. I name the temporary file by appending a fixed suffix to target.getAbsolutePath(), not by building it from getParentFile(), because a relative path with no parent would otherwise resolve against the working directory. The temporary file therefore sits in the same directory and on the same file system as the target. On Android's Linux file systems, renameTo replaces an existing file in one step. At any moment the target therefore holds either the old image or the complete new one. If anything fails, the temporary file is deleted and the original is untouched. A stale temporary file left by an earlier crash does no harm, because the next FileOutputStream on it truncates it.

I considered keeping the write in place and only checking compress's return value, but that detects the damage without preventing it: the original is already truncated by then. Writing into memory first and then copying into the file has the same truncation window and doubles the peak memory on a thread that is already close to the limit. The rename is the only option here that never exposes a partial file.

For the format, a small helper maps the MIME type to a CompressFormat. image/jpeg stays JPEG and image/webp stays WEBP. Everything else, including a null type, becomes PNG. PNG is lossless and can hold any decoded bitmap, so falling back to it keeps every other case exactly as it behaves now. I place the helper next to getBitmapDegree, because both read facts about an image file, and the writing helper goes right after rotateBitmapByDegree, which is its only user.

Quality deserves a thought once JPEG and WEBP are written. PNG ignores the value, but for the lossy formats the value matters, and every rotation is a re-encode. I keep 100, the value passed today, in a named constant so that rotating a photo costs as little fidelity as the encoder allows. Repeated rotations still lose a little each time, and that is the reason the 0-degree case has to skip the write.

The early return sits before anything touches the file and tests degree % 360 == 0. In Java that also covers 360, 720 and -360, because the remainder keeps the sign of the dividend and is still 0 there. Since the return is inside the try, the finally block still calls onReady. The documented contract that onReady fires in every case stays true, and I extend the comment and the Javadoc so they list the skipped and failed cases as well.

The decode moves into its own try with a catch for OutOfMemoryError that sets the bitmap to null. The existing null check then returns, the same way it does for an undecodable file. I do not try to downsample, because the method's job is to rotate the file at its full resolution, and a smaller image written back would be a silent loss of a different kind.

EXIF metadata needs a word. Bitmap.compress writes no EXIF block, so a JPEG written back loses its orientation tag, as the PNG does today. That is correct here, because the pixels now carry the rotation; a later getBitmapDegree on the file returns 0 and nobody rotates it twice. Other metadata was already lost with the PNG, so nothing gets worse on that front.

Outside the method, nothing a caller sees changes in signature. The parameters, the thread name, the background priority and the single onReady call all stay. The helpers are private. The FileNotFoundException import becomes unused, since the new helper catches IOException, which covers it, but I leave it where it is. The recycle logic after the write is still right, because the write helper neither recycles nor replaces either bitmap. The rotation's caller is probably an image-picking or upload path, so I still have to check that nothing there depends on the file being PNG afterwards, for example a hard-coded image/png content type on upload. If something does, it was already wrong for the .jpg name.

A test should pin down these points. A JPEG rotated by 90 still decodes with outMimeType image/jpeg and has swapped dimensions, 300x400 from 400x300. A PNG stays PNG. A rotation by 0 or 360 leaves the file's bytes and modification time unchanged and still calls onReady. When the directory is made read-only so that the temporary file cannot be created, the original bytes stay identical, no file with the suffix remains, and onReady is still called. A file that cannot be decoded must also leave no temporary file behind, because the write helper is never reached for it.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Quality used when a rotated image is written back. JPEG and WEBP are lossy, so every
+     * rotation re-encodes the image and the highest quality keeps that loss smallest; PNG
+     * ignores the value.
+     */
+    private static final int ROTATE_COMPRESS_QUALITY = 100;
+
+    /**
+     * Suffix of the temporary file a rotated image is written to before it replaces the original.
+     */
+    private static final String ROTATE_TEMP_SUFFIX = ".rotating";
+
+    /**
+     * Picks the format a rotated image is written back in from the MIME type the decoder
+     * reported: JPEG and WEBP keep their format, and everything else, including an unknown or
+     * null type, is written as PNG, which is lossless and can hold any decoded bitmap.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Return the first child view of the window's content view. Same as {@code window.getDecorView().findViewById(android.R.id.content).getChildAt(0)}
      *
      * @param window Window.
@@ -218,28 +245,45 @@
     }
 
     /**
-     * Rotate the image file by degree and write it back to the same file.
+     * Rotate the image file by degree and write it back to the same file, in the format it was
+     * decoded from: JPEG and WEBP stay as they are, anything else is written as PNG. The new
+     * image goes to a temporary file beside the original first and only replaces it once it has
+     * been written completely, so a failed encode or write leaves the original untouched. A
+     * degree that is a multiple of 360 leaves the file as it is.
      *
      * @param filePath file path.
      * @param degree   degree, 90 / 180 / 270.
-     * @param onReady  called when done.
+     * @param onReady  called when done, also when nothing was rotated or written.
      */
     public static void rotateBitmapByDegree(final String filePath, final int degree, final IHandleOk onReady) {
         // The work runs on a new thread at background priority, so onReady is called on that
         // thread and not the caller's. Because onReady is called from finally, it also fires when
-        // the file is missing, cannot be decoded or the rotation runs out of memory.
+        // the degree needs no turn, the file is missing or cannot be decoded, the decode or the
+        // rotation runs out of memory, or the rotated image cannot be written.
         new Thread("rotateBitmapByDegree") {
             @Override
             public void run() {
                 try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    // A full turn changes no pixel, and rewriting would only re-encode the file,
+                    // which costs quality for lossy formats.
+                    if (degree % 360 == 0) {
+                        return;
+                    }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     File file = new File(filePath);
                     if (!file.exists()) {
                         return;
                     }
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    // A full-size decode can exhaust the heap, and an error escaping this thread
+                    // would end the whole process, so it is treated like an undecodable file.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    } catch (OutOfMemoryError error) {
+                        bitmap = null;
+                    }
                     if (null == bitmap) return;
                     Matrix m = new Matrix();
                     // Bitmap.createBitmap sizes the result to the rotated bounds, so turning a
@@ -254,32 +298,9 @@
                     if (newBitmap == null) {
                         newBitmap = bitmap;
                     } else {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            // Opening the stream truncates the file, and the image is then written
-                            // back as PNG whatever its original format was; PNG is lossless, so
-                            // the quality of 100 has no effect.
-                            fileOutputStream = new FileOutputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (null != fileOutputStream) {
-                            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        }
-                        if (null != fileOutputStream) {
-                            try {
-                                fileOutputStream.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (null != fileOutputStream) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // opts.outMimeType is filled in by the decode above and names the format
+                        // the file really holds, whatever its extension says.
+                        writeBitmapToFileSafely(newBitmap, file, getCompressFormat(opts.outMimeType));
                     }
                     // createBitmap may return the source itself, so the source is recycled only
                     // when it is a different object; this keeps one bitmap from being recycled
@@ -295,6 +316,45 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes bitmap to a temporary file next to target and renames it over target once the
+     * encode, the flush and the close have all succeeded. Until then target keeps its old
+     * content; on any failure the temporary file is deleted and false is returned.
+     */
+    private static boolean writeBitmapToFileSafely(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        // Built from the absolute path so the temporary file is always in the target's directory
+        // and on the same file system, which the rename below relies on.
+        File tempFile = new File(target.getAbsolutePath() + ROTATE_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, ROTATE_COMPRESS_QUALITY, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // On Android's file systems renameTo replaces an existing file in one step, so target
+        // holds either the old image or the complete new one, never a partial write.
+        if (!written || !tempFile.renameTo(target)) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
